Fetching the player's PlayFab inventory currently has no visible effect: each item is read and then discarded, so the game cannot tell what the player owns. The client should keep the item ids from the last successful fetch and let callers ask whether a given item is owned.

getUserInventory() makes a blocking GetUserInventory call and passes the result to CompileErrorsFromResult(). When that returns null, which means success, it loops over result.Result.Inventory and assigns each entry to a local ItemInstance that is never used. The network call does happen, but nothing from it lasts beyond the method. I think the loop was left as a stub where the items were meant to be recorded.

I will keep the ItemId strings in a public ArrayList field on the singleton, next to the other login state it already holds, such as isLoggedIn and playerID. I will also add a small ownsItem(String) query on top of that list. I considered changing getUserInventory() to return the list. Other code may already call it as a void method, though, and a stored list also fits how the class works now: update() and the login flow leave state on the instance for later reads, rather than passing values back.

The list is cleared and refilled only inside the success branch. A failed fetch therefore keeps the last good snapshot instead of making the player look empty-handed, and the method comment has to say that. Before the first successful fetch the list is empty, so ownsItem answers false for everything. Duplicate item instances simply add the same id twice, which contains() handles without trouble. A null argument just gives false, because ArrayList.contains(null) is safe. The class needs an import for java.util.ArrayList, placed next to the existing List and Map imports. A test should cover three cases: a successful fetch fills the list in inventory order, a second successful fetch replaces the ids rather than appending to them, and an error result leaves the earlier contents unchanged.

Take a successful result whose inventory holds two items, "sword" and "shield". Today each item is read into a local variable and dropped, and no one can ask about ownership. With the new behaviour, inventoryItemIds becomes ["sword", "shield"], ownsItem("sword") returns true and ownsItem("potion") returns false. If the next fetch returns an Error with a message, errors is non-null, the branch is skipped, and the list still reads ["sword", "shield"].

@@ -29,6 +29,7 @@
 import com.playfab.PlayFabErrors;
 import com.playfab.PlayFabSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -164,18 +165,30 @@
         return errors;
     }
 
+    /**
+     * Item ids from the last successful getUserInventory() call; empty until one succeeds.
+     */
+    public ArrayList<String> inventoryItemIds = new ArrayList<>();
+
     public void getUserInventory() {
-        // Blocking call; the inventory is walked only when no error was reported.
+        // Blocking call; the inventory is walked only when no error was reported, and a failed
+        // call keeps the ids stored by the previous successful one.
         PlayFabErrors.PlayFabResult<PlayFabClientModels.GetUserInventoryResult> result = PlayFabClientAPI.GetUserInventory(new PlayFabClientModels.GetUserInventoryRequest());
 
         String errors = CompileErrorsFromResult(result);
         boolean success = (errors == null);
 
         if (success) {
+            inventoryItemIds.clear();
             for (int i = 0; i < result.Result.Inventory.size(); i++) {
                 PlayFabClientModels.ItemInstance item = result.Result.Inventory.get(i);
+                inventoryItemIds.add(item.ItemId);
             }
         }
+    }
+
+    public boolean ownsItem(String itemId) {
+        return inventoryItemIds.contains(itemId);
     }
 
     public boolean ValidatePurchase(String product, String transactionReceipt, String signature, String currencyCode, Long price, Purchase purchase) {
